When a player first hits an NPC, the chat notice gives the aggression time as the configured duration cast to an int, followed by "seconds". That reads badly in common cases. One second shows as "1 seconds". A fractional duration is cut down, so 15.7 shows as "15 seconds" and 0.5 shows as "0 seconds", which understates how long monsters can target the player. Long durations show as raw seconds, such as "90 seconds".

The notice should use natural wording: correct singular and plural, minutes for longer durations, and never less time than is actually tracked.

Today the notice is built inline in `handle`. The message is "You are now aggressive. Monsters can target you for " + (int) duration + " seconds.", and it goes out only when `wasAlreadyAggressive` is false and a `PlayerRef` component exists. The comment above it admits the weakness: the cast truncates, so 15.7 seconds appears as "15 seconds". The unit is also hard-coded as "seconds". Nothing pluralises it, and nothing switches to a larger unit.

That gives wrong or misleading text for several plain configurations. With a duration of 1.0 the player reads "for 1 seconds". With 0.5 the player reads "for 0 seconds" and is still tracked as aggressive for half a second. With 90 the player reads "for 90 seconds", which is correct but clumsy next to "1 minute and 30 seconds". The notice is the only feedback a player gets that the protection is gone, so it should be accurate and readable.

I want the formatting to live in its own small static method on this class, not inline in `handle`. The rule has several branches: singular or plural, minutes, exact minutes, and non-finite input. Squeezing those into the string concatenation would bury the message. A package-private static method with no dependency on the store or the plugin can also be unit-tested directly, without constructing the system. The constructor pulls in `NPCEntity.getComponentType()`, which a plain unit test probably cannot satisfy. I will add a tiny private helper that pairs a count with a unit and appends "s" unless the count is exactly 1.

For fractions I round up with `Math.ceil` instead of rounding to nearest or keeping the truncation. The notice is a warning. If it overstates by under a second, the player stays cautious a moment longer than needed, which is harmless. If it understates, the player walks back into danger believing they are safe, which is the failure the current truncation invites. Rounding up also means a positive duration never shows as zero: 0.5 becomes "1 second".

Once the value is a whole number of seconds, I split it into minutes and remainder using a named constant of 60 seconds per minute. Under a minute, only seconds are shown. On an exact minute boundary, only minutes are shown, so 120 becomes "2 minutes" and not "2 minutes and 0 seconds". Otherwise both parts are joined with "and". I stop at minutes. Aggression windows are plausibly short, and hours would add a branch that nothing in this code suggests is needed.

Odd inputs come from `getAggressionDuration()`, which returns a double from configuration, so I guard the formatter against them. An infinite duration would turn into Long.MAX_VALUE through the long cast and print an absurd number of minutes, so I word it as "an unlimited time". Zero, negative values and NaN all fail a `seconds > 0` test written in the negated form, so NaN falls into that branch too. Those print "0 seconds". That keeps the current wording for a zero duration, and the formatter does not decide whether such a configuration is meaningful. How the tracker treats a non-positive duration is its own concern, and this change leaves it alone.

The message template changes only around the number. The prefix "You are now aggressive. Monsters can target you for " stays, and the colour "#ff5555" stays. The fixed " seconds." suffix becomes the formatted duration followed by ".", so "for 1 minute and 30 seconds." and "for an unlimited time." both read as sentences. The conditions for sending the notice are untouched: first-time aggression only, and only when a `PlayerRef` is present.

The FINE log line keeps logging the raw `duration` as "duration={1}s". That log is for operators, and the exact configured value, fraction included, is more useful there than the rounded player-facing text. It still fires only on the transition to aggressive. `markAggressive` still receives the unrounded duration, so tracking stays exactly as before. Only the words shown to the player change.

Two comments become false. The inline comment about the cast truncating 15.7 to "15" has to describe the new rounding, and I will give both the 15.7 and the 90 examples there. The file's header comment says when the notice is sent but not how the time is worded. I will extend it with a sentence saying the notice rounds up to whole seconds and uses minutes for longer durations, so the header stays an accurate summary.

Here is how a few configured durations come out. At 15.7 the notice currently ends "for 15 seconds." and will end "for 16 seconds.". At 1.0 it moves from "for 1 seconds." to "for 1 second.". At 90.0 it moves from "for 90 seconds." to "for 1 minute and 30 seconds.". At 60.0 it moves from "for 60 seconds." to "for 1 minute.". At 0.5 it moves from "for 0 seconds." to "for 1 second.". A duration of 0 reads "for 0 seconds." under both versions.

A test of the formatter should pin down each branch with exact strings. It should cover 1.0 and 2.0 for singular and plural seconds, 15.7 and 59.1 for rounding up ("16 seconds", "1 minute"), 60.0 and 120.0 for whole minutes, and 61.0 for "1 minute and 1 second", which checks singular on both sides. It should also cover zero, a negative value and NaN, which all give "0 seconds", and positive infinity, which gives "an unlimited time". The callers need nothing new. The plugin registers the system with the no-argument constructor, that constructor is unchanged, and nothing outside this class has to know the formatter exists.

@@ -3,7 +3,9 @@
  * component. When the plugin is present and enabled and the damage source is a valid entity with
  * the Player component, it marks that attacker aggressive in the store's tracker for the
  * configured duration. Each qualifying hit resets the timer to the full duration. The chat notice
- * and FINE log are sent only when the player was not already tracked as aggressive.
+ * and FINE log are sent only when the player was not already tracked as aggressive. The notice
+ * rounds the duration up to whole seconds and words it with minutes and seconds, using singular
+ * units where the count is one.
  */
 package com.gitlab.cybebex.hyllo_soft_peaceful;
 
@@ -36,6 +38,8 @@
  */
 public class PlayerAttackDetectionSystem extends DamageEventSystem {
     private static final Logger LOGGER = Logger.getLogger(PlayerAttackDetectionSystem.class.getName());
+
+    private static final long SECONDS_PER_MINUTE = 60;
 
     @Nonnull
     private final ComponentType<EntityStore, NPCEntity> npcComponentType;
@@ -105,14 +109,47 @@
             // First time becoming aggressive
             PlayerRef playerRef = commandBuffer.getComponent(attackerRef, PlayerRef.getComponentType());
             if (playerRef != null) {
-                // The cast truncates the duration, so a configured 15.7 seconds is shown as "15
-                // seconds".
+                // The duration is rounded up to whole seconds, so a configured 15.7 seconds is shown
+                // as "16 seconds" and 90 seconds as "1 minute and 30 seconds".
                 playerRef.sendMessage(
-                        Message.raw("You are now aggressive. Monsters can target you for " + (int) duration + " seconds.")
+                        Message.raw("You are now aggressive. Monsters can target you for " + formatDuration(duration) + ".")
                                 .color("#ff5555")
                 );
             }
             LOGGER.log(Level.FINE, "Player #{0} became aggressive (duration={1}s)", new Object[]{attackerRef.getIndex(), duration});
         }
     }
+
+    /**
+     * Words an aggression duration for the chat notice. Fractions of a second are rounded up, so
+     * the notice never promises less time than the player is actually tracked for. Durations of a
+     * minute or more are split into minutes and seconds, and a whole number of minutes omits the
+     * seconds part.
+     */
+    @Nonnull
+    static String formatDuration(double seconds) {
+        if (Double.isInfinite(seconds) && seconds > 0) {
+            return "an unlimited time";
+        }
+        // Also catches NaN, which fails every comparison.
+        if (!(seconds > 0)) {
+            return "0 seconds";
+        }
+
+        long total = (long) Math.ceil(seconds);
+        long minutes = total / SECONDS_PER_MINUTE;
+        long remainder = total % SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return withUnit(remainder, "second");
+        }
+        if (remainder == 0) {
+            return withUnit(minutes, "minute");
+        }
+        return withUnit(minutes, "minute") + " and " + withUnit(remainder, "second");
+    }
+
+    @Nonnull
+    private static String withUnit(long count, @Nonnull String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
